The resume tests can reach into list rows in only two ways: clicking a view inside a row, or clicking a swipe-menu button. There is no way to tap a whole row or long-press it, though a user opens and manages rows exactly like that, so any screen that relies on item clicks cannot be tested. Reading what a row shows also takes a long cast chain in each test, and finding a row by its text or waiting for a given row has to be rebuilt each time. The shared harness should cover rows the way a user sees and taps them.

The list part of the harness is built around `listRow`, which finds the ListView by id, asks its adapter for the view at a position with no convert view, and returns that freshly bound row. `rowClick` finds a child of that row and calls `performClick`, `menuClick` assumes the row is a swipe-menu container whose second child holds the buttons, and `listCount` gives the adapter's count or 0 while no adapter is set. That is the whole toolset for lists.

What is missing is the most ordinary way a user interacts with a list: tapping the row itself. When a screen sets an item-click listener on the ListView instead of a click listener on a view inside the row, `rowClick` has nothing to click, because the listener lives on the ListView and is reached through `performItemClick`. The same holds for a long press, which goes through the list's item-long-click listener. A test for such a screen can only be written today by reaching into the ListView by hand in the test class, which each test file would do its own way.

Reading rows is also clumsy. The work-experience test reads a position by casting `listRow(...).findViewById(R.id.tv_work_position)` to TextView and then calling `getText().toString()`, all inline in an assertion. Every test that checks a row's text will repeat that chain. Worse, a test that wants to check a row whose position depends on server order has no way to find it, and one that waits for rows has to write its own condition around `listCount`, as the share test does with `listCount(a, R.id.listview) >= 2`.

So I want the harness to offer, alongside what it has, reading one row's text, reading one column across all rows, finding the position of the row that shows a text, checking in a wait whether a row shows a text, waiting for a row to appear and returning it, and tapping or long-pressing a whole row. These all rest on the same two operations already in the file, finding the ListView and binding a row through its adapter, so I first pull the lookup of the ListView into a small private helper and let `listRow` and `listCount` use it. Their behaviour stays exactly as it is: `listRow` still binds with a null convert view and `listCount` still answers 0 when no adapter is set.

For reading text I follow the shape `dialogShows` already uses: find the view, and only if it is a TextView read its text. The row reader returns null when the id does not name a TextView in that row, rather than throwing. That matters for the column reader, which walks positions from 0 up to `listCount` and collects each row's text; a list whose adapter mixes row kinds should still yield a column, with null where a row lacks the view. The position finder is then just the index of the text in that column, -1 if no row shows it, which matches the usual list convention and needs no new rules.

The boolean check is meant for `waitFor` conditions. It must not fail while the list is still empty or shorter than the position asked, so it first compares the position against `listCount` and only then binds the row. Without that, a wait started before the server answered would bind a row beyond the adapter's end and blow up inside the condition instead of simply waiting.

The row waiter wraps the same idea: it waits until `listCount` is greater than the position, naming the row in the wait's description so a timeout says which row never came, and then returns `listRow` for it. The lambda captures the activity, the id and the position, all method parameters that are never reassigned, so they are effectively final.

For tapping a row I call `performItemClick` on the ListView with a bound row, the position and the adapter's item id for that position, then run `idle()` as every other click helper here does. I considered calling the item-click listener directly, but `performItemClick` is what the framework itself calls on a tap, and it also updates choice state for lists in a choice mode, so it is the closer imitation. It returns whether a listener handled the tap, and I pass that back so a test can assert that a row is tappable at all.

A long press has no public `perform` counterpart on AdapterView that takes a position, so there I fetch the list's `OnItemLongClickListener` and, if one is set, call it with the list, a bound row, the position and the item id. If none is set the answer is false. I still run `idle()` after, since a long press typically opens a dialog or starts a request, and the dialog helpers above expect the main looper to have run.

One choice I keep consistent is how positions count. `listRow` uses `getAdapter()`, which on a ListView with header or footer views is the wrapping adapter whose positions include them. `performItemClick` and the item listeners also use those wrapped positions, and `listCount` counts through the same adapter, so every new helper speaks in the same positions the existing ones do. A test that already uses `listRow(a, id, 0)` for the first row means the same row when it taps position 0.

An example: a work list showing two rows whose `tv_work_position` views read "新媒体运营" and "产品经理". Reading the column gives ["新媒体运营", "产品经理"]; looking up "产品经理" gives 1, and looking up a text no row shows gives -1. Reading position 0 gives "新媒体运营", the same string the existing cast chain produces. Checking position 2 for any text gives false without binding anything, because 2 is not below a count of 2. On a list with no adapter yet, the column is empty and the row waiter keeps waiting until the first rows arrive.

Tapping position 0 on a list with an item-click listener runs that listener with position 0 and returns true; on a list without one it returns false and nothing else happens. Long-pressing a list with no long-click listener returns false as well, so a test can tell a dead row from one whose action failed.

The changes need `AdapterView` for the listener type and `ArrayList` and `List` for the column, so those imports join the existing ones in their alphabetical places. The class comment mentions list rows already; I widen it to say rows can also be tapped, so it still describes what the harness shares. Nothing a test calls today changes name, signature or result, so every existing call keeps compiling and behaving as before.

A test of the harness itself would best pin down three things: that the column reader returns texts in adapter order with null for rows lacking the view, that the boolean row check is false rather than throwing past the end of the list, and that a row tap reaches the item-click listener with the same position `listRow` binds.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the resume tests share: resumes on the server, list rows, dialogs, results and files. */
+/** What the resume tests share: resumes on the server, list rows and taps on them, dialogs, results and files. */
 abstract class ResumeHarness extends AppHarness {
 
     /** A resume of the user stored on the server, as AddResume and UpdataResume leave it. */
@@ -67,15 +70,61 @@
         idle();
     }
 
+    private ListView listView(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
+    }
+
     /** The view of a list row at pos, as its adapter binds it. */
     protected View listRow(Activity a, int listId, int pos) {
-        ListView list = (ListView) a.findViewById(listId);
+        ListView list = listView(a, listId);
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** The text view id reads in the row at pos, or null if the row has no such text. */
+    protected String rowText(Activity a, int listId, int pos, int id) {
+        View v = listRow(a, listId, pos).findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The texts view id reads in every row the list shows, top to bottom. */
+    protected List<String> rowTexts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int pos = 0; pos < listCount(a, listId); pos++) {
+            texts.add(rowText(a, listId, pos, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id reads text, or -1 if no row does. */
+    protected int rowIndex(Activity a, int listId, int id, String text) {
+        return rowTexts(a, listId, id).indexOf(text);
+    }
+
+    /** Whether the list already shows a row at pos and its view id reads text. */
+    protected boolean rowShows(Activity a, int listId, int pos, int id, String text) {
+        return pos < listCount(a, listId) && text.equals(rowText(a, listId, pos, id));
     }
 
     protected void rowClick(Activity a, int listId, int pos, int id) {
         listRow(a, listId, pos).findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the whole row at pos, as the user does to open it; whether a listener took the tap. */
+    protected boolean itemClick(Activity a, int listId, int pos) {
+        ListView list = listView(a, listId);
+        boolean handled = list.performItemClick(listRow(a, listId, pos), pos, list.getAdapter().getItemId(pos));
+        idle();
+        return handled;
+    }
+
+    /** Presses the row at pos long, as the user does to manage it; whether a listener took the press. */
+    protected boolean itemLongClick(Activity a, int listId, int pos) {
+        ListView list = listView(a, listId);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        boolean handled = l != null && l.onItemLongClick(list, listRow(a, listId, pos), pos, list.getAdapter().getItemId(pos));
+        idle();
+        return handled;
     }
 
     /** Clicks button index of a swipe-menu row. */
@@ -87,8 +136,14 @@
 
     /** Rows the list shows (0 before its adapter is set). */
     protected int listCount(Activity a, int listId) {
-        ListView list = (ListView) a.findViewById(listId);
+        ListView list = listView(a, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The view of the row at pos, waiting until the list shows it. */
+    protected View shownRow(Activity a, int listId, int pos) {
+        waitFor("row " + pos + " of the list", () -> listCount(a, listId) > pos);
+        return listRow(a, listId, pos);
     }
 
     /** The screen the app asked to open next, waiting for it. */
